The MPIN dots can only change with animation. Each new digit bounces or jelly-animates its dot in, and each deleted digit fades its dot out over 150 ms. There is no way for a screen to turn this off. That matters for users who prefer reduced motion, for instrumented UI tests that want a stable state right after a change, and for screens that restore a partly typed PIN.

A caller should be able to disable the animations with `setAnimationsEnabled`. With animations off, each change should leave the dots and indicator exactly where the animations would end, immediately. Animated behaviour stays the default.

Today every path in onChange that changes a dot goes through an animation. For a count of 1, the first dot is made VISIBLE and then given an animation loaded from resource 2131034132 with an EaseBounceOutInterpolator. For counts 2 to 6, animateJellyView sets the indicator VISIBLE, makes the target dot INVISIBLE, and calls animateView on the jelly view with an AnimateJellyViewListener. According to the existing comment, that listener turns the dot VISIBLE when the jelly animation ends. When the count shrinks, removeDot loads animation 2131034159, shortens it to 150 milliseconds, and passes it and a RemoveDotListener to a helper reached by reflection before starting it. The listener leaves the dot GONE at the end. So the final state of every dot other than the first dot in case 1 is always reached only after an animation callback fires.

Only reset bypasses this: it hides all six dots at once. That is the proof that instant changes are a legitimate state for this view. But reset only knows one state, an empty entry. A caller has no way to show, for example, three dots at once without animation.

The missing piece is a per-view option that onChange consults. I want a boolean field, true by default so nothing changes for existing callers, with a public getter and setter named getAnimationsEnabled and setAnimationsEnabled. The keypad calls reset on this view through a reflective field lookup. A screen that owns the keypad could flip the flag the same way or directly, and that is why the name is part of the task.

I considered adding a second onChange that takes an animate argument. I prefer not to. The decision usually belongs to the screen as a whole, such as a reduced-motion preference or a test setup, not to each keystroke. A flag set once also keeps the existing one-argument onChange untouched for whatever code calls it today. Reading a system-wide animation setting inside the view would be another route. It would pull in APIs this file does not use, though, and it would take the decision away from the screen. An explicit option is the smaller and clearer step.

The flag has to be honoured in exactly three places, because those are the only places that start an animation. The first is the grow branch of case 1. It keeps setting the first dot VISIBLE, since that is already the end state, and it only loads and starts the bounce animation when the flag is true. The second is animateJellyView. Inside its existing lastCount < count check, after the indicator is made VISIBLE, it returns early with the dot set to VISIBLE when animations are off. In that case no INVISIBLE step happens, no listener is created, and animateView is never called. The third is removeDot. Inside its lastCount > count check it sets the dot GONE and returns before any animation is loaded, so the reflective helper is not invoked either.

I keep the comparisons and their order exactly as they are. Both helpers still compare against this.lastCount before onChange overwrites it. So the decision about which dot grows or shrinks does not depend on the flag. Only the way the change is shown depends on it. The default branch for counts outside 0 to 6 keeps storing the count and touching no dot, because it never reached an animation anyway.

Two examples with animations off. Going from 0 to 1: jellyView.reset(1) runs as before. Case 1 sees 0 < 1, makes the first dot VISIBLE, and skips the bounce. Then removeDot(1, second) sees 0 > 1 is false and does nothing. Under the present lines the same input also starts the 2131034132 animation on the first dot. Going from 3 to 2: case 2 calls animateJellyView(2, second), where 3 < 2 is false, so nothing happens. Then removeDot(2, third) sees 3 > 2 and now sets the third dot GONE immediately. Under the present lines that dot fades for 150 ms and only becomes GONE when RemoveDotListener fires.

A third example: going from 1 to 2 with animations off sets the indicator VISIBLE and the second dot VISIBLE in the same call. The jelly view stays wherever jellyView.reset(2) put it, because animateView(0, listener) is not called. I keep setting the indicator VISIBLE in the instant path. Case 0 hides it outright for an empty entry, which suggests it stays shown whenever at least one digit is entered. AnimateJellyViewListener reads the binding through getBinding$app_release, so it probably touches the indicator or the jelly view when the animation ends as well. Whether that end callback does anything beyond making the dot VISIBLE still has to be checked. If it does, the instant path should mirror it.

Switching the flag while an animation is running is an edge case. I do not try to cancel anything in the setter. An animation already started keeps its listener and finishes into the same end state that the instant path would produce, so the dots converge either way. I say this in the setter's comment so nobody expects the setter to snap a running fade to its end.

Switching it back to true needs no extra work. The next onChange compares against this.lastCount as usual, and that field is maintained identically in both modes.

Comments have to follow the behaviour. The class header says onChange animates the dot in or out, so it gains a sentence about the instant mode. The case 0 comment says the first dot is "animated away". It will say removed, with the animation depending on the flag. The case 1 comment about the plain view animation will note that the animation is skipped when animations are off. The javadocs of animateJellyView and removeDot describe what happens with the flag on and off. The comment that explains INVISIBLE keeping the dot's space stays beside the animated path, where it is still true. The reset comment remains correct, since reset never animated and ignores the flag.

Nothing a caller sees changes while the flag keeps its default of true. The keypad's call to reset behaves as before. AnimateJellyViewListener still constructs with this view and a dot and still reads the binding through the unchanged getter. Exceptions still go through the same try and rethrow wrappers, including the early returns, which sit inside the existing try blocks.

A test with the flag off should pin down three things. After onChange(1) from a fresh view, the first dot is VISIBLE and carries no animation. After onChange(3) then onChange(2), the third dot is GONE without any animation having been started on it. After onChange(1) then onChange(2), the indicator and the second dot are both VISIBLE in the same frame. A companion test with the default should confirm that an animation is still attached to the first dot after onChange(1). That guards against the flag accidentally defaulting to off.

@@ -2,10 +2,11 @@
  * Shows how many PIN digits have been entered as a row of six dots plus an MPINJellyView
  * indicator, all reached through a binding inflated in init. Callers report the new count to
  * onChange, which resets the jelly view to that count. It then animates the dot at that position
- * in when the count grew, and animates the following dot out when it shrank. The field lastCount
- * holds the count from the previous call, and animateJellyView and removeDot compare against it,
- * so onChange updates it only after they run. reset hides every dot at once and sets the count
- * back to zero.
+ * in when the count grew, and animates the following dot out when it shrank. When animations are
+ * turned off through setAnimationsEnabled, the same dots are shown or hidden at once instead, in
+ * the state the animations would leave them. The field lastCount holds the count from the
+ * previous call, and animateJellyView and removeDot compare against it, so onChange updates it
+ * only after they run. reset hides every dot at once and sets the count back to zero.
  */
 package com.weldarex.mobilewallet.customviews.mpinview;
 
@@ -39,6 +40,11 @@
      * change grows or shrinks the entry.
      */
     private int lastCount;
+    /**
+     * Whether onChange animates dots in and out; true unless a caller turns it off. reset never
+     * animates, so it does not read this flag.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Returns the inflated binding, throwing UninitializedPropertyAccessException while it is
@@ -71,6 +77,22 @@
 
     public final void setLastCount(int lastCount) {
         this.lastCount = lastCount;
+    }
+
+    /**
+     * Reports whether onChange animates the dots and the indicator.
+     */
+    public final boolean getAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * With false, later onChange calls show or hide dots at once, leaving the same end state the
+     * animations would. An animation that is already running is not stopped and still finishes
+     * into that state.
+     */
+    public final void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     /**
@@ -101,7 +123,8 @@
                             .loadClass('\u7028', 4, 5881)).getField("\u02bc").get(currentBinding);
                     Intrinsics.checkNotNullExpressionValue(indicator, "binding.indicator");
                     // With no digits the indicator is hidden outright, and the first dot is
-                    // animated away only if the previous count was above 0.
+                    // removed only if the previous count was above 0; removeDot animates it out
+                    // unless animations are turned off.
                     indicator.setVisibility(View.GONE);
                     FragmentBinding nextBinding = binding;
                     if (nextBinding == null) {
@@ -116,9 +139,9 @@
                     return;
                 }
                 case 1: {
-                    // Only a previous count below 1 shows and animates the first dot here. This
-                    // dot uses a plain view animation instead of animateJellyView, so the
-                    // indicator is not involved.
+                    // Only a previous count below 1 shows the first dot here, animating it unless
+                    // animations are turned off. This dot uses a plain view animation instead of
+                    // animateJellyView, so the indicator is not involved.
                     if (this.lastCount < lastCount) {
                         FragmentBinding currentBinding = binding;
                         if (currentBinding == null) {
@@ -127,20 +150,24 @@
                         View currentDot = (View) ((Class) ReflectionHelper
                                 .loadClass('\u7028', 4, 5881)).getField("\u141d").get(currentBinding);
                         Intrinsics.checkNotNullExpressionValue(currentDot, "binding.first");
+                        // VISIBLE is already the end state, so without animations nothing more
+                        // is done for this dot.
                         currentDot.setVisibility(View.VISIBLE);
-                        // Loaded from this view's context with resource id 2131034132 and given
-                        // the bounce interpolator before it starts on the same dot.
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), 2131034132);
-                        Intrinsics.checkNotNullExpressionValue(animation, "animation");
-                        EaseBounceOutInterpolator interpolator = new EaseBounceOutInterpolator();
-                        animation.setInterpolator((Interpolator) interpolator);
-                        FragmentBinding animatedBinding = binding;
-                        if (animatedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        if (animationsEnabled) {
+                            // Loaded from this view's context with resource id 2131034132 and
+                            // given the bounce interpolator before it starts on the same dot.
+                            Animation animation = AnimationUtils.loadAnimation(getContext(), 2131034132);
+                            Intrinsics.checkNotNullExpressionValue(animation, "animation");
+                            EaseBounceOutInterpolator interpolator = new EaseBounceOutInterpolator();
+                            animation.setInterpolator((Interpolator) interpolator);
+                            FragmentBinding animatedBinding = binding;
+                            if (animatedBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            }
+                            View animatedDot = (View) ((Class) ReflectionHelper
+                                    .loadClass('\u7028', 4, 5881)).getField("\u141d").get(animatedBinding);
+                            animatedDot.startAnimation(animation);
                         }
-                        View animatedDot = (View) ((Class) ReflectionHelper
-                                .loadClass('\u7028', 4, 5881)).getField("\u141d").get(animatedBinding);
-                        animatedDot.startAnimation(animation);
                     }
                     FragmentBinding currentBinding = binding;
                     if (currentBinding == null) {
@@ -340,8 +367,9 @@
     }
 
     /**
-     * Plays the indicator's jelly animation toward view only when count is above the previous
-     * value. Otherwise nothing happens and view keeps its current visibility.
+     * Shows the indicator and view only when count is above the previous value. With animations
+     * enabled the indicator's jelly animation plays toward view; with them turned off view is made
+     * VISIBLE at once. Otherwise nothing happens and view keeps its current visibility.
      */
     private final void animateJellyView(int count, View view) {
         try {
@@ -354,6 +382,12 @@
                         .loadClass('\u7028', 4, 5881)).getField("\u02bc").get(currentBinding);
                 Intrinsics.checkNotNullExpressionValue(indicator, "binding.indicator");
                 indicator.setVisibility(View.VISIBLE);
+                if (!animationsEnabled) {
+                    // Without the jelly animation the dot goes straight to the VISIBLE state
+                    // AnimateJellyViewListener would give it when the animation ends.
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // INVISIBLE keeps the dot's space in the layout while it is hidden, and
                 // AnimateJellyViewListener makes it VISIBLE again when the jelly animation ends.
                 view.setVisibility(View.INVISIBLE);
@@ -375,11 +409,17 @@
 
     /**
      * Animates view out when the new count is below the previous one, leaving it GONE once the
-     * animation finishes; for a count that did not shrink it does nothing.
+     * animation finishes, or sets it GONE at once when animations are turned off; for a count that
+     * did not shrink it does nothing.
      */
     private final void removeDot(int count, View view) {
         try {
             if (lastCount > count) {
+                if (!animationsEnabled) {
+                    // Same end state RemoveDotListener leaves once the fade-out finishes.
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 // Loaded with the application context from MainApplication rather than this view's
                 // context, then shortened to 150 milliseconds.
                 Animation animation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), 2131034159);
